When the native ad popup opens for the first time, the ad is requested with a width of 0. The container's width is read directly after the dialog is shown, before any layout has happened. The ad SDK therefore never learns how much room the ad has.

Please make the popup request an ad with the real pixel width that its container will occupy, including when the container is still empty and only wraps its content. The dialog should still appear first, the request should still go out during the `showAd` call, and a container that already has a width should keep using it.

The cause is the order of events in `showAd`. It calls `show()` and then passes `vb.flAd.width` to `loadAd` in the same call. `show()` attaches the window and schedules the first layout pass, but that pass normally runs later on the main thread. `View.width` is only assigned during layout, so on a first opening it is still 0 when it is read. How `NativeAdSdk` treats a zero width still has to be checked, but the value is wrong in any case, because the container is about to occupy real space on the screen.

The obvious alternative is to postpone `loadAd` until `flAd` has been laid out, with `post` or a layout listener. I decide against it for two reasons. First, the request would no longer leave during `showAd`, whereas a caller today creates the dialog, calls `showAd()` and can count on the load having been requested when it returns. Second, waiting for a positive width could wait forever. If the container wraps its content, an empty container is laid out at width 0 until an ad is inside it, and the ad would never be requested.

The width can be known without waiting. The root view receives layout parameters with an exact pixel width taken from `SysUtils.getScreenWidth()`, so the horizontal constraint on the content is fixed from construction. Measuring `vb.root` with that width as an `EXACTLY` spec and an unspecified height gives `flAd` the `measuredWidth` that the coming layout pass should give it. I keep the screen width in a `contentWidth` property, used for both the layout parameters and the measurement, so the two cannot drift apart. The extra measurement is harmless, since the scheduled pass still measures and lays out the tree.

Measurement alone does not cover the wrapping case, because an empty container of that kind still measures to 0. There I fall back to the space it could fill. Starting from `contentWidth`, I walk from `flAd` up to the root, subtracting each view's left and right margins and each parent's left and right padding. If `flAd` were the root itself, the loop would not run and the result would be the full content width. The calculation ignores siblings placed beside the container, so in such a layout it would be an upper bound. I accept that for a fallback.

Take a content width of 1080 pixels, no padding, and a container that fills its parent with margins of 24 pixels on each side. On a first opening the present code passes 0. With the measurement it passes 1032. If the same container wraps its content and is empty, the present code also passes 0. The measurement then yields 0 as well, and the fallback computes 1080 minus 48, which is 1032 again.

If `showAd` is called again after layout has given the container a width of 1032, the present code passes 1032. I keep that by returning `vb.flAd.width` whenever it is positive, before measuring anything. This leaves the case that already works alone, and it avoids measuring a tree that may by then contain an ad.

Little else has to change. The signature of `showAd`, the ad id, the container argument and the listener stay as they are, so callers need no adjustment. The comment above `show()` currently presents the immediate read of `flAd`'s width as the way to get the requested width, and the header describes the same flow, so both need to describe the new behaviour. `View` and `ViewGroup` have to be imported for the measure specs and for the walk through the parents.

A test should open the dialog once and check that the width reaching `loadAd` is positive and equals the content width minus the margins and padding around the container. It should also check that the request has been made by the time `showAd` returns. A second case should lay the container out at a known width, call `showAd` again and expect exactly that width. The wrapping case deserves its own test, since it is the only one that reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that hosts a native ad. The constructor inflates the binding, sets the
  * content to the full screen width, pins the window to the bottom and lets it be cancelled by back
- * press or an outside touch. showAd shows the dialog first, then asks NativeAdSdk to load an ad
- * into the flAd container, and reacts to the listener's callbacks.
+ * press or an outside touch. showAd shows the dialog first, then works out how wide the flAd
+ * container is going to be, asks NativeAdSdk to load an ad of that width into it, and reacts to
+ * the listener's callbacks.
  */
 package com.quabelio.qckj.pop
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -26,11 +29,14 @@
 
     private val vb:DialogNativeAdBinding = DialogNativeAdBinding.inflate(layoutInflater)
 
+    // Width of the content view in pixels; the requested ad width is derived from it as well.
+    private val contentWidth: Int = SysUtils.getScreenWidth()
+
     init {
         setContentView(vb.root)
         // Width is the screen width in pixels and height wraps content; this is set after
         // setContentView.
-        vb.root.layoutParams = FrameLayout.LayoutParams(SysUtils.getScreenWidth(),FrameLayout.LayoutParams.WRAP_CONTENT)
+        vb.root.layoutParams = FrameLayout.LayoutParams(contentWidth,FrameLayout.LayoutParams.WRAP_CONTENT)
         // The window attributes are changed and then reassigned so the bottom gravity takes
         // effect.
         val lp: WindowManager.LayoutParams = window!!.attributes
@@ -42,12 +48,12 @@
 
     fun showAd(){
         LogUtil.d("NativeAdDialog>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
-        // The dialog is shown before loading, and flAd's width is read right after as the
-        // requested ad width.
+        // The dialog is shown before loading. show() only schedules the first layout pass, so
+        // flAd may not have a width yet and the requested ad width is worked out separately.
         show()
         NativeAdSdk.getInstance(activity as FragmentActivity).loadAd(
             activity, "YOUR_NATIVE_AD_ID", vb.flAd,
-            vb.flAd.width,
+            requestedAdWidth(),
             listener = object : NativeAdListener() {
 
                 override fun onRewardArrived(json: String) {
@@ -65,4 +71,34 @@
                 }
             })
     }
+
+    // Width in pixels that flAd has, or is going to have after the pending layout pass.
+    private fun requestedAdWidth(): Int {
+        if (vb.flAd.width > 0) {
+            return vb.flAd.width
+        }
+        // The content view has a fixed width, so measuring it now gives the upcoming result.
+        vb.root.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // An empty container that wraps its content measures to 0; use the space around it then.
+        return if (vb.flAd.measuredWidth > 0) vb.flAd.measuredWidth else availableAdWidth()
+    }
+
+    // Content width minus the horizontal margins and paddings between the root and flAd.
+    private fun availableAdWidth(): Int {
+        var available = contentWidth
+        var view: View = vb.flAd
+        while (view !== vb.root) {
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                available -= params.leftMargin + params.rightMargin
+            }
+            val parent = view.parent as ViewGroup
+            available -= parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+        return available
+    }
 }
